The cast-session test for ending a session from another screen only checks one case: Settings stays open for 30 seconds and the restart position must fall between 30000 and 40000. That window cannot tell a position that follows the time spent casting from one that is always about 30 seconds, such as a hard-coded resume offset. The test should cover at least one more stay in Settings of a different length, with the expected window following that length. That way the suite shows that the player reopens at the position the receiver actually reached.

The end-of-session test casts a video and destroys the player, as if the user had pressed back. It then opens Settings, runs the main looper's clock on by `Duration.ofSeconds(30)` and unselects the route from Settings. It expects `VideoDetailActivity` to be started again with the video id under `contentId`, `contentType` set to true and an int `castPosition`. The position check is `position >= 30000 && position < 40000`, and the comment above it says the window matches the 30 seconds idled if the position counts milliseconds.

The weakness is that only one duration is ever used. Any implementation that puts a value from 30000 to 39999 into `castPosition` passes, whether or not the value comes from the remote media client's playback position. Take a fixed resume offset of 30000 as an example: it sits inside the window, so the test is green. The same goes for an implementation that always reads some other clock that happens to show about 30 seconds. The test shows that a position arrives and that it is in milliseconds. It does not show that the position tracks how long the receiver played.

What I want is the same scenario run with a second, clearly different stay in Settings, and the window derived from that stay instead of being written out as 30000 and 40000. If both runs pass with windows that do not overlap, the position has to depend on the time cast. I pick 5 seconds for the second case. Its window starts at 5000 and ends below 15000, which is disjoint from the 30000 to 40000 window, so no single constant can satisfy both. A short stay also avoids assuming anything about how long the stub server's videos are. A longer stay, such as 90 seconds, might run past the end of the stream and make the position depend on clamping behaviour I cannot check from here.

The way to do this without copying twenty-odd lines is to move the body of the existing test into a private helper that takes the played duration. The current test becomes a one-line call with 30 seconds, and the new test is a one-line call with 5 seconds. I could have used JUnit's parameterized runner instead. The class already runs under `RobolectricTestRunner`, though, and switching to a parameterized Robolectric runner would change the whole class, including `selectingTheRouteLoadsTheVideoOnTheReceiver`, which has nothing to vary. Two named tests also make a failure readable: the method name says which duration broke.

Inside the helper almost everything stays as it is. It still calls `AppTestSupport.start()`, writes the `tvRequestorId` preference, calls `castAVideo()` and reads the video id from the player's intent before the player goes. It still removes index 0 from `screens` and destroys it, builds Settings, clears the started activities and unselects with `UNSELECT_REASON_STOPPED`. Removing index 0 is still correct, because `castAVideo` is the first thing in each test to add to `screens`, so the player is always the first entry. Only two statements depend on the duration. The `idleFor` call takes the parameter instead of `Duration.ofSeconds(30)`. The position check computes its lower bound from `played.toMillis()` and its upper bound as that plus 10000, so the 10000 ms of slack for the existing case is unchanged.

For 30 seconds the new check is exactly the old one: `from` is 30000 and the condition is `position >= 30000 && position < 40000`. The existing test therefore keeps its strength and its name; it only delegates. For 5 seconds, a correct implementation that reports about 5000 passes. The fixed-offset implementation that reports 30000 now fails, because 30000 is not below 15000. An implementation that reports seconds rather than milliseconds fails both cases, as it already did.

The comparison mixes an `int` position with a `long` from `toMillis()`. Java widens the int for both comparisons, so the condition means what it says and needs no cast. I also put the played time into the failure message beside the position, since the helper now serves two tests. A message like "castPosition 30000 after 5000 ms" states the problem directly. The old message only printed the position, which was enough when the expected value was fixed.

The remaining assertions move into the helper with no change: the component class name, the `contentId` equal to the video id read earlier, the `contentType` boolean and `settings.get().isFinishing()`. Both new cases therefore also confirm that the player is restarted and that Settings finishes after a short stay. That is worth having. Nothing in the existing code hints that the restart depends on how long the session ran, and a 5-second run checks that this holds.

Comments need attention in three places. The class header says "The other" test leaves the player and expects it to be restarted with the cast position. With two such tests that is no longer true, so I reword it to say that two tests do this, one staying in Settings for 30 seconds and one for 5. The comment above `idleFor` mentions 30 seconds explicitly and has to talk about the played duration instead. The comment above the position window explains the 30000 start and has to say that the window starts at the played time in milliseconds. The helper gets a short Javadoc saying what it drives and checks, because the test methods no longer show the steps.

Teardown needs no change. Each end-of-session test still calls `castAVideo` once, removes the player itself and leaves only the Settings controller in `screens`, which `tearDown` pauses, stops and destroys before calling `AppTestSupport.reset()`. The new test runs in its own Robolectric environment like the others, so the 30-second run cannot leak clock time into the 5-second one.

There is one edge case I choose not to cover: a zero-length stay. It would give a window from 0 to just under 10000. I do not know whether the receiver reports a position before playback has advanced at all, or what `castPosition` holds in that case. The extra default of -1 would fail the check, which might be right, but it would be a new claim about behaviour rather than a sharper check of the existing one. The two durations already separate a tracking position from a constant, and that is the gap in the present test.

No production code or shared helper changes. `AppTestSupport`, `StubServerApplication` and `castAVideo` are used in the same way as before, and `java.time.Duration` is already imported, so `toMillis()` and passing `Duration` values around need no new import.

@@ -2,9 +2,10 @@
  * Tests casting from the player. castAVideo hands a token response to AuthWrapper, fetches a page
  * of videos from the stub server and opens VideoDetailActivity on the first unlocked one. It then
  * selects the first remote-playback route that MediaRouter lists and waits until the remote media
- * client reports media. One test checks what the receiver loaded. The other leaves the player,
- * opens Settings, stops the route and expects the player to be started again with the cast
- * position. Every controller opened is listed in screens so tearDown can end it.
+ * client reports media. One test checks what the receiver loaded. Two others leave the player,
+ * open Settings for 30 or for 5 seconds, stop the route and expect the player to be started again
+ * with a cast position that follows the time spent in Settings. Every controller opened is listed
+ * in screens so tearDown can end it.
  */
 package com.torderex.sharedcode.utils.cast;
 
@@ -111,6 +112,22 @@
 
     @Test
     public void endingTheSessionFromAnotherScreenOpensThePlayerAtTheCastPosition() {
+        endSessionFromSettingsAfter(Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void endingTheSessionShortlyAfterLeavingThePlayerOpensItAtTheEarlierPosition() {
+        // A short stay in Settings must give a position near 5 seconds, not the 30 seconds of the
+        // test above, so together the two cases show the position follows the time cast.
+        endSessionFromSettingsAfter(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Casts a video, leaves the player for Settings, lets the main looper's clock run for
+     * {@code played} and stops the route from Settings. Checks that the player is started again
+     * for the same video with a cast position that counts the played time in milliseconds.
+     */
+    private void endSessionFromSettingsAfter(Duration played) {
         AppTestSupport.start();
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getPrefs().edit()
                 .putString("tvRequestorId", "requestor").commit();
@@ -121,9 +138,9 @@
         screens.remove(0).pause().stop().destroy();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         screens.add(settings);
-        // Moves the main looper's clock 30 seconds on while Settings is open, so the cast position
-        // advances before the route is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Moves the main looper's clock on by the played time while Settings is open, so the cast
+        // position advances before the route is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(played);
         // Forgets the activities started so far, so nextStartedActivity returns the one that the
         // unselect starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -137,9 +154,11 @@
         assertEquals(videoId, next.getStringExtra("contentId"));
         assertTrue(next.getBooleanExtra("contentType", false));
         int position = next.getIntExtra("castPosition", -1);
-        // The window starts at 30000, which matches the 30 seconds idled if the position counts
-        // milliseconds, and allows up to 10000 more.
-        assertTrue("castPosition " + position, position >= 30000 && position < 40000);
+        // The window starts at the time idled, counted in milliseconds, and allows up to 10000
+        // more.
+        long from = played.toMillis();
+        assertTrue("castPosition " + position + " after " + from + " ms",
+                position >= from && position < from + 10000);
         // Settings finishes itself once it has started the player.
         assertTrue(settings.get().isFinishing());
     }
